The check that an order's amount reaches the pay server in one fixed notation tries a single amount, 6, on a phone set to German. An amount of a thousand or more is never sent, so a thousands separator slipping into the value would go unnoticed, and no other language that writes decimals with a comma is tried. Please widen the coverage: several comma locales for the small amount, and an amount above a thousand on phones that group digits differently. A wrongly written amount is an order for the wrong sum, so this should fail here first.

The present test builds one YWDataRequest, calls setAmount(6), switches the default locale to Locale.GERMANY, lets UrlManager.getParamData seal the order, decrypts it with the private key and looks for "amount=6.00&". That is a sound check of the decimal sign, but it is one point in the space of things a locale does to a number. Everything is written straight into the test method, so trying a second amount or locale would mean copying the key setup, the locale switch and the decryption.

The gap I care about most is grouping. Six has one integer digit, so no number format ever groups it. Suppose the library wrote its amount with a fixed dot for decimals but with grouping switched on: 6 still comes out as 6.00 and the present assertion passes, while 1200 comes out as 1,200.00. A fully locale-sensitive grouping format on a German phone would give 1.200,00. Neither contains "amount=1200.00&", so an assertion on 1200 catches both, and the present lines never ask the question.

The second gap is that German stands in for every comma locale. I want French and Brazilian Portuguese beside it, because a format that happens to be right for one locale and wrong for another is exactly what a default-locale dependency looks like. For 6 all three should give the same thing, "amount=6.00&", with the trailing ampersand still proving that the value ends there and that another field follows.

I turn the existing body into a private helper, orderFields, which takes the phone's locale and the amount and returns the decrypted fields. The two tests then only state which phones and which amounts matter. The alternative is a loop wrapped around the whole present body, but that mixes the question of the decimal sign with the question of grouping, and the two need different locales: Locale.US belongs in the grouping test since it groups with a comma, yet it has no place in a test about comma decimals. Two tests with their own names also say at once which of the two rules is broken.

The amount parameter is an int. The present call passes the literal 6, so whatever numeric type setAmount takes accepts an int, and a variable of that type compiles wherever the literal does. The helper generates its own 1024-bit key pair on every call. Five calls in total mean five pairs, which is a small cost for small keys, and it keeps each order independent of the others instead of threading a key through both tests.

The locale switch needs care now that it happens in a loop. The helper saves the default before setting the phone's locale and puts it back in finally, so each round starts from the real default even when sealing throws. The comment there speaks of the German number format, which stops being true once other locales pass through, so it has to speak of the phone's format. The comment at the top of the file counts two tests of library code and names a German default locale; both statements change as well.

One weakness of any such test is that it can pass for the wrong reason. If the JVM's locale data did not write a comma for one of the chosen locales, finding 6.00 would prove nothing about it. So the decimal test first asserts, through DecimalFormatSymbols, that the separator of each phone's locale is a comma. I leave out locales with non-Latin digits, because which digits they use by default depends on the Java version's locale data, and that would make the test say different things on different machines.

What the tests pin down is therefore 6 as 6.00 on three comma phones and 1200 as 1200.00 on a German and a US one. The messages start with the locale, so a failure inside a loop names the phone. I expect 1200 to pass, since the library probably uses a plain two-decimal format with a fixed locale, but that still has to be checked by running it; if it fails, the library is at fault and not the test.

@@ -2,8 +2,8 @@
  * Each test starts the app past its first screens and signs in if needed, then calls the pay proxy
  * or the pay library directly and collects the Bundles each call hands back. Two tests check
  * server refusals through resultCode and its message, one of them also swapping the library's
- * statistics singleton to see what a pay result reports. Two more drive library code on a device
- * with no external files dir and under a German default locale.
+ * statistics singleton to see what a pay result reports. Three more drive library code, one on a
+ * device with no external files dir and two under default locales that write numbers differently.
  */
 package app.pay;
 
@@ -105,22 +105,44 @@
 
     @Test
     public void theOrderAmountIsSentWithADotOnACommaLocale() throws Exception {
+        // phones set to German, French or Brazilian Portuguese write decimals with a comma
+        java.util.Locale[] phones = {java.util.Locale.GERMANY, java.util.Locale.FRANCE, new java.util.Locale("pt", "BR")};
+        for (java.util.Locale phone : phones) {
+            // If the JVM's locale data had no comma here, the check below would prove nothing.
+            assertEquals(phone.toString(), ',', java.text.DecimalFormatSymbols.getInstance(phone).getDecimalSeparator());
+            String fields = orderFields(phone, 6);
+            // An amount of 6 must be written as 6.00; a locale-sensitive decimal format would give
+            // 6,00 instead. The trailing '&' checks that the whole value is 6.00 and that another
+            // field follows it.
+            assertTrue(phone + ": " + fields, fields.contains("amount=6.00&"));
+        }
+    }
+
+    @Test
+    public void aLargeOrderAmountIsSentWithoutGrouping() throws Exception {
+        // German groups thousands with a dot, US English with a comma
+        for (java.util.Locale phone : new java.util.Locale[] {java.util.Locale.GERMANY, java.util.Locale.US}) {
+            String fields = orderFields(phone, 1200);
+            // neither 1.200,00 nor 1,200.00 may reach the pay server
+            assertTrue(phone + ": " + fields, fields.contains("amount=1200.00&"));
+        }
+    }
+
+    /** The fields the pay server reads from an order of this amount sealed on a phone set to this locale. */
+    private static String orderFields(java.util.Locale phone, int amount) throws Exception {
         java.security.KeyPairGenerator gen = java.security.KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         java.security.KeyPair keys = gen.generateKeyPair();
         com.ixlefen.paylibrary.YWDataRequest request = new com.ixlefen.paylibrary.YWDataRequest();
-        // An amount of 6 must be written as 6.00; under Locale.GERMANY a locale-sensitive decimal
-        // format would give 6,00 instead.
-        request.setAmount(6);
-        // a phone set to German writes decimals with a comma
+        request.setAmount(amount);
         java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        java.util.Locale.setDefault(phone);
         String data;
         try {
             data = com.ixlefen.paylibrary.net.UrlManager.getParamData(request,
                     com.ixlefen.paylibrary.security.YWSecurityUtil.base64Encode(keys.getPublic().getEncoded()));
         } finally {
-            // Restoring the default locale in finally keeps the German number format from leaking
+            // Restoring the default locale in finally keeps the phone's number format from leaking
             // into other tests.
             java.util.Locale.setDefault(locale);
         }
@@ -135,8 +157,6 @@
         for (int offset = 0; offset < sealed.length; offset += 128) {
             plain.write(cipher.doFinal(sealed, offset, 128));
         }
-        String fields = new String(plain.toByteArray(), "UTF-8");
-        // The trailing '&' checks that the whole value is 6.00 and that another field follows it.
-        assertTrue(fields, fields.contains("amount=6.00&"));
+        return new String(plain.toByteArray(), "UTF-8");
     }
 }
